The message settings model can only change one setting per request. A screen that wants to switch several settings together has to send one post per setting. It then gets a separate response for each and has to work out for itself what a partly failed set means. Please let a caller hand over several settings with their accept statuses and have them go out in a single update request with a single response. An empty set of settings should be rejected outright with an IllegalArgumentException. Changing one setting must keep working exactly as it does now.

Today setMessageSettingStatue takes one tag and one acceptStatus, and uses the tag as the name of the posted parameter. It builds a fresh RequestParams for API_MESSAGE_UPDATE_SETTING, adds that single pair, names MessageSettingUpdateBean as the response class, attaches the callback and starts the request. Nothing in that shape lets a caller name a second setting, so the limit comes from the method's signature and not from the way the request is built.

Take a caller that wants a set to 1 and b set to 0. Under the present lines it calls the method twice, which starts two posts, one carrying a=1 and one carrying b=0, each with its own iResView to answer. If the first succeeds and the second fails, the caller is left with half of what it asked for and has to combine the two outcomes itself. With the new lines it passes a map holding a=1 and b=0, one post carries both parameters, and one callback receives the one MessageSettingUpdateBean.

I want a separate method that takes a Map from setting name to accept status, with the existing method handing it a map of one. A map fits because the tag already serves as a parameter name, so name and status are a natural key and value, and the same setting cannot appear twice with conflicting statuses. Two parallel arrays or a varargs list of strings would need length checks and would be easy to misalign. Looping over the existing method inside the model would be shorter, but it would still send one post per setting and call the same iResView several times, which is exactly the awkwardness I want to remove.

The single-setting method keeps its name, parameters and return type, because MessageSettingPresenter has a method of the same name taking a tag and an acceptStatus and probably passes both straight through. Its request stays the same too: tag a with acceptStatus 1 becomes a one-entry map, and the loop adds a=1 to a post against the same URL with the same response class. I use Collections.singletonMap for this because it accepts whatever key and value it is given, so the delegation adds no new refusal for existing callers. That map is never empty, so the new check cannot fire on this path either.

The empty map needs a decision. Posting an update that names no setting is pointless, and returning quietly would leave iResView without any answer, so a screen showing a progress state could wait on it forever. Reporting a failure through the callback would mean choosing one of its methods and inventing an error for it. I prefer to throw an IllegalArgumentException before any request is built, because an empty map is a mistake in the calling code and should show up while that code is being written.

The request can no longer be one unbroken chain, since the number of parameters varies. I keep the RequestParams in a local variable, set the URL and method, add the pairs in a loop, and then finish with the response class, the callback and the request. This depends on addParams changing the object it is called on, which is probably how this builder works but is worth confirming. The other assumption to confirm is that the server applies every setting parameter in one post; using the setting's name as the parameter name suggests it does, but this must be checked before a screen relies on it. The comment at the top of the class also has to say that one or several settings can be changed.

A test should pin down three things. A map with a=1 and b=0 must lead to exactly one post to the update URL with both parameters and nothing else added. The single-setting call with a and 1 must still produce a post with only a=1. An empty map must throw and start no request. If RequestParams is hard to observe in a unit test, the empty case can still be tested alone, because the check runs before any RequestParams is created.

@@ -1,6 +1,6 @@
 /*
- * Builds the static requests for message settings: read the current settings, change one setting,
- * and mark all messages read. Each call fills a RequestParams and names the bean class to parse
+ * Builds the static requests for message settings: read the current settings, change one or several
+ * settings, and mark all messages read. Each call fills a RequestParams and names the bean class to parse
  * into. It then hands over the IResponseView callback and starts the request. The methods keep no
  * state of their own.
  */
@@ -16,6 +16,9 @@
 import com.prirodex.xuetang.message.bean.MessageSettingHandleBean;
 import com.prirodex.xuetang.message.bean.MessageSettingStatueBean;
 import com.prirodex.xuetang.message.bean.MessageSettingUpdateBean;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MessageSettingModel extends BaseModel {
     //    一键已读
@@ -45,17 +48,32 @@
                 .request();
     }
 
+    //    批量设置状态更新接口
+    public static void setMessageSettingStatues(Map<String, String> settings, IResponseView<MessageSettingUpdateBean> iResView) {
+
+        // An empty map names no setting, and returning silently would leave iResView waiting.
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must name at least one setting");
+        }
+
+        // Each key becomes a parameter name and each value its accept status, all in one post;
+        // {a=1, b=0} posts a=1 and b=0. Settings missing from the map are not sent.
+        RequestParams params = new RequestParams();
+        params.setUrl(GlobalUrl.API_MESSAGE_UPDATE_SETTING)
+                .setMethod(RequestMethod.POST);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            params.addParams(setting.getKey(), setting.getValue());
+        }
+        params.setOnResponseClass(MessageSettingUpdateBean.class)
+                .setOnResponse(iResView)
+                .request();
+    }
+
     //    设置状态更新接口
     public static void setMessageSettingStatue(String tag, String acceptStatus, IResponseView<MessageSettingUpdateBean> iResView) {
 
         // tag becomes the parameter name itself, so one call changes exactly the setting the
         // caller names; tag "a" with acceptStatus "1" posts a=1.
-        new RequestParams()
-                .setUrl(GlobalUrl.API_MESSAGE_UPDATE_SETTING)
-                .setMethod(RequestMethod.POST)
-                .addParams(tag, acceptStatus)
-                .setOnResponseClass(MessageSettingUpdateBean.class)
-                .setOnResponse(iResView)
-                .request();
+        setMessageSettingStatues(Collections.singletonMap(tag, acceptStatus), iResView);
     }
 }
